Callers have no way to turn a stored business-object value back into its constant. Each one has to loop over values() and compare getValue(), and it is easy to compare against name() by mistake: WorkflowPath's value is "workflowPath", for example. Nothing resolves a module and type pair to its constant either, and nothing says whether a constant has such a pair at all. Please add lookups by value, both exact and case-tolerant, plus a fallback to OTHER, a lookup by module and type, and a check for whether a constant has a module and type.

The enum has constants, four mutable String fields, a constructor, and getters and setters. It has nothing static. The header comment admits this: finding a constant from its value means scanning values() and comparing getValue(). Every caller that gets a value back from storage or a request has to write that loop itself. That duplication is the gap I want to close, and the file's own job is exactly to map values to kinds.

The comment on WorkflowPath points at a trap. The value and the constant name do not always agree in case. WorkflowPath has the value "workflowPath", while ClueId has the value "ClueId". Someone who reaches for valueOf("workflowPath") gets an IllegalArgumentException, because valueOf uses the name. Someone who calls valueOf("WorkflowPath") gets the right constant only by luck. So the lookup has to compare against getValue(), never name(). Under the present code, resolving "workflowPath" needs a hand-written loop. With the new fromValue("workflowPath") it returns WorkflowPath. fromValue("WorkflowPath") returns null, because the exact comparison is case-sensitive.

For callers that are unsure of case, I add fromValueIgnoreCase. It tries the exact match first and only then falls back to equalsIgnoreCase. That ordering matters. Today no two values collide when case is ignored. I checked the list, and "contractId" and "ContractType" differ in more than case. But the setters let anyone change a value at runtime, so a collision is possible in principle. Preferring the exact match means the case-tolerant lookup never returns something different from fromValue whenever fromValue finds anything. Among case-insensitive matches, the first in declaration order wins, since values() returns constants in that order. So fromValueIgnoreCase("WorkflowPath") gives WorkflowPath, and fromValueIgnoreCase("clueid") gives ClueId.

Many call sites will want a non-null answer, and OTHER already exists as a catch-all kind. So fromValueOrOther returns the exact match or OTHER. A null argument also yields OTHER there, while fromValue(null) returns null. I keep the two behaviours distinct instead of making fromValue itself fall back. A caller who needs to tell "unknown" from "explicitly OTHER" can still do so with fromValue, because fromValue("OTHER") returns OTHER and fromValue("nope") returns null.

I considered building a static Map from value to constant, which a lookup usually gets. The field comment rules that out. The fields are not final and have setters, and a setter call changes what every caller sees. An index built in a static initializer would go stale the moment setValue is called: the old value would still resolve and the new one would not. Scanning values() on every call always reflects the current state. With fewer than forty constants, the scan is cheap. I update the field comment to say the lookups rely on this, so nobody later adds a cache without thinking about the setters.

The module and type pair is the other half of the data. EmployeeId carries "hrm" and "resource", AppType carries "ebuilder/app" and "app", and the two LDAP constants share the module "ldap" with different types. fromModuleAndType compares both parts exactly and returns the matching constant. For example, fromModuleAndType("hrm", "resource") gives EmployeeId, and fromModuleAndType("ldap", "ldapDnBrowser") gives ldapDnBrowser. The subtle case is the empty pair. Most constants hold "" for both fields. A naive scan for ("", "") would return WorkflowPath, the first declared constant, which is plainly wrong. So the method returns null when either argument is blank, and it also skips constants that have no pair. A half-specified query like ("ldap", "") therefore gives null instead of guessing.

To express "has a pair", I add an instance method hasModuleAndType(). It is true only when both module and type are non-blank. The header comment already notes that only some constants set both. This makes that split something callers can ask about directly, instead of testing two empty strings themselves. fromModuleAndType uses it as its filter, so the two agree by construction.

Blankness needs a small private static helper. It treats null and whitespace-only strings as blank. Null can only arrive through the setters, since every constructor argument is a literal. Still, guarding it keeps the lookups from throwing if someone does setModule(null). For the same reason, the comparisons are written as argument.equals(item.getValue()), with the argument already checked for null, so a constant whose value was nulled out simply never matches.

Nothing existing changes. The constants, their arguments and order, the constructor, and all getters and setters stay as they are. valueOf and values() keep their built-in behaviour. No stored value or format changes either, because these methods only read. The additions are new public static methods and one new public instance method, so no caller is affected unless it opts in.

Several comments become inaccurate and need mending. The header comment says no lookup method is given, which would now be false, so it should describe the lookups instead. The comment on WorkflowPath should say that lookups go by getValue() and which one tolerates case. The field comment should say the lookups scan values() on each call and so see setter changes. I also put a short comment on OTHER to say it is the fallback kind returned for unknown values.

I need no imports: plain loops over values(), String.equals, equalsIgnoreCase, trim and isEmpty all come from the core language. The new code follows the file's style, with four-space indentation, braces on the same line, and javadoc on public members. I keep the existing mixed naming, including ldapConfig and DICT_ACTION, untouched.

A test should pin down several things. fromValue("workflowPath") returns WorkflowPath and fromValue("WorkflowPath") returns null. fromValueIgnoreCase("WorkflowPath") returns WorkflowPath. fromValue(null) returns null, and fromValueOrOther(null) and fromValueOrOther("unknown") both return OTHER. fromModuleAndType("hrm", "resource") returns EmployeeId. fromModuleAndType("", "") and fromModuleAndType("ldap", "") return null. hasModuleAndType() is true for AppType and false for CustomerId. One more test is worth having because it documents the no-index decision: every constant round-trips through fromValue(c.getValue()) == c. Finally, after a setValue in a test, which must be restored afterwards since the constant is shared, the new value resolves and the old one does not.

@@ -1,8 +1,8 @@
 /*
  * Catalogues business-object kinds as constants, each holding a lookup value, a description, and a
- * module and type pair. No lookup method is given, so finding a constant from its value means
- * scanning values() and comparing getValue(). Most constants leave module and type as empty
- * strings; only some set both.
+ * module and type pair. Static lookups find a constant from its value, exactly or ignoring case,
+ * or from its module and type pair. Most constants leave module and type as empty strings; only
+ * some set both, and hasModuleAndType() tells the two apart.
  */
 package com.zalmevel.esb.component.base.enums;
 
@@ -13,7 +13,8 @@
     /**
      * The value does not always equal the constant name: WorkflowPath has the value
      * "workflowPath", while ClueId has the value "ClueId", so name() and getValue() can differ in
-     * case.
+     * case. Lookups by value therefore compare against getValue(), never name(): fromValue is
+     * exact, while fromValueIgnoreCase also accepts a value that differs only in case.
      */
     WorkflowPath("workflowPath","流程路径浏览按钮","",""),
     CustomerId("customerId","客户浏览按钮","",""),
@@ -56,6 +57,9 @@
     DICT_ACTION("DICT_ACTION","执行组件","",""),
     DICT_EVENT("DICT_EVENT","触发组件","",""),
     ldapDnBrowser("ldapDnBrowser","LDAP同步域","ldap","ldapDnBrowser"),
+    /**
+     * Fallback kind; fromValueOrOther returns it for values that match no constant.
+     */
     OTHER("OTHER","其他","","")
 
     ;
@@ -64,7 +68,8 @@
 
     /**
      * Fields are not final and have setters; since each constant is a single shared instance, a
-     * setter call changes what every caller sees for that constant.
+     * setter call changes what every caller sees for that constant. The static lookups scan
+     * values() on every call instead of keeping an index, so they always see such changes.
      */
     private String value;
     private String desc;
@@ -76,6 +81,72 @@
         this.desc = desc;
         this.module = module;
         this.type = type;
+    }
+
+    /**
+     * Finds the constant whose getValue() equals the given value exactly.
+     *
+     * @param value the lookup value, compared case-sensitively
+     * @return the matching constant, or null when value is null or nothing matches
+     */
+    public static EsbBusnessObjectEnums fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (EsbBusnessObjectEnums item : values()) {
+            if (value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose getValue() equals the given value, preferring an exact match and
+     * otherwise accepting the first one, in declaration order, that differs only in case.
+     *
+     * @param value the lookup value
+     * @return the matching constant, or null when value is null or nothing matches
+     */
+    public static EsbBusnessObjectEnums fromValueIgnoreCase(String value) {
+        EsbBusnessObjectEnums exact = fromValue(value);
+        if (exact != null || value == null) {
+            return exact;
+        }
+        for (EsbBusnessObjectEnums item : values()) {
+            if (value.equalsIgnoreCase(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like fromValue, but returns OTHER instead of null when nothing matches.
+     */
+    public static EsbBusnessObjectEnums fromValueOrOther(String value) {
+        EsbBusnessObjectEnums item = fromValue(value);
+        return item == null ? OTHER : item;
+    }
+
+    /**
+     * Finds the constant bound to the given module and type pair. Constants with an empty pair are
+     * never returned, so blank arguments give null instead of the first unbound constant.
+     *
+     * @param module the module, compared exactly
+     * @param type the type, compared exactly
+     * @return the matching constant, or null when either argument is blank or nothing matches
+     */
+    public static EsbBusnessObjectEnums fromModuleAndType(String module, String type) {
+        if (isBlank(module) || isBlank(type)) {
+            return null;
+        }
+        for (EsbBusnessObjectEnums item : values()) {
+            if (item.hasModuleAndType() && module.equals(item.getModule()) && type.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getValue() {
@@ -109,4 +180,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether this constant sets both a module and a type.
+     */
+    public boolean hasModuleAndType() {
+        return !isBlank(getModule()) && !isBlank(getType());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
